The one-click setup screen cannot tell ahead of time whether the selected disk group allows any real RAID choice. With fewer than two disks, or no list, every option quietly becomes "single". The view model should answer this question, so the screen can disable or hint at RAID options that would have no effect.

Today `describeRaid` reads `diskListContent` into a local and picks `getDisks()` or `getMd2Disks()` from the `useMainDisks` flag. It sizes that list, using -1 for a null list. Any count not above one forces the level to "single", whatever `raidLevelNumber` was chosen. The activity builds its summary by passing `diskGroupRadio.isChecked()` as that flag. The only outcome it gets back is the finished summary string, so it has no clean way to know that its RAID radio buttons are inert for the current group. Parsing the label back out of the text would be fragile and depend on the locale.

I want a public boolean query that takes the same `useMainDisks` flag and says whether the chosen group has at least two disks. The query and the summary must never disagree about which list they look at. So I move the list selection into one private helper, and both `describeRaid` and the new query use it. The other option would be to copy the ternary into the new method, but two copies could drift apart later, for example if a third group is ever added. I keep the threshold as "more than one" in the query. That matches the `raidCount > 1` test in `describeRaid`, which stays exactly as it is.

A null list must count as not selectable. That agrees with the -1 count that falls through to "single". The summary path is unchanged: the same list, including a null one, still reaches `RaidLevels.usableCapacity`. I reword the comment above the selection so it names the helper rather than the inline ternary, and it stays true. Nothing in `startInitial` or the polling code changes. The existing `describeRaid(this, 0, ...)` call compiles and returns the same text.

Take a main group with three disks. `describeRaid(activity, 2, true)` still yields raid5, and the new query with `true` returns true. Take a null md2 list. The summary still reports "single" for any option, and the query with `false` returns false. A test should check 0, 1 and 2 disks and the null case for both groups, and should confirm the query is true exactly when the summary can show a level other than "single" for option 0.

@@ -56,11 +56,10 @@
      */
     public final String describeRaid(InitialOneClickSetupActivity activity, int raidLevelNumber, boolean useMainDisks) {
         String raidLevel;
-        DiskListContent content = diskListContent;
-        // The flag picks the main disk list or the md2 disk list. A null list gives a count of -1,
-        // which falls through to "single", and that same null list is still passed to
-        // usableCapacity.
-        List<Disk> disks = useMainDisks ? content.getDisks() : content.getMd2Disks();
+        // selectedDisks picks the main disk list or the md2 disk list from the flag. A null list
+        // gives a count of -1, which falls through to "single", and that same null list is still
+        // passed to usableCapacity.
+        List<Disk> disks = selectedDisks(useMainDisks);
         int raidCount = disks != null ? disks.size() : -1;
         // With fewer than two disks, or no list at all, the level is "single" whatever option was
         // chosen.
@@ -117,6 +116,23 @@
     }
 
 
+    /**
+     * Returns the main disk list or the md2 disk list, the same one describeRaid uses; may be null.
+     */
+    private List<Disk> selectedDisks(boolean useMainDisks) {
+        DiskListContent content = diskListContent;
+        return useMainDisks ? content.getDisks() : content.getMd2Disks();
+    }
+
+    /**
+     * Tells whether the chosen disk group has at least two disks, so that a RAID option can lead
+     * to anything other than "single". A null disk list counts as no disks.
+     */
+    public final boolean isRaidSelectable(boolean useMainDisks) {
+        List<Disk> disks = selectedDisks(useMainDisks);
+        return disks != null && disks.size() > 1;
+    }
+
     public final void pollingDiskList() {
         CoroutineScopeHolder scope = ViewModelCoroutineScopeKt.getViewModelScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
